SimpleAlertDialog accepts a tap on its positive button from the moment it appears. When it confirms something that cannot be undone, a user who is still tapping from the previous screen can accept before reading a word.

Callers should be able to ask, through the Builder, for the positive button to stay unusable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. The negative button and the ways of cancelling should keep working during the wait. Dialogs that do not ask for this must behave as they do today.

The positive button gets its click listener during setup, and nothing after that holds it back. Once the dialog is on screen, a press reaches onPositiveClick, and a non-null listener has onPositive called straight away. That suits an ordinary prompt. It is a poor fit for an irreversible confirmation, where the dialog may open right under a finger that is already coming down.

The Builder carries texts, a listener, a manager and the cancel flags, and build passes them all to the constructor. None of those values concerns time, so a caller who wants a forced pause has to reach into the public binding after the dialog is created and run a timer alongside it. That is awkward, because the timer must also stop when the dialog closes. The dialog knows when it starts and stops, so the wait belongs inside it.

I want a number of whole seconds, with zero meaning no wait. Zero is the natural default of an int field, so a Builder that never mentions the wait yields a dialog that never starts one. DialogUtil.kt creates its dialog with SimpleAlertDialog.Builder(context) and returns a SimpleAlertDialog; that code keeps compiling and gets a button that works at once, as now.

For handing the value over I considered a tenth constructor parameter. The constructor is public and already takes nine arguments, so I would need a second overload just to keep existing direct calls valid. The dialog already has public non-final fields such as cancelable and cancelOnOutsideTouch, so a further public field that build fills in fits the class and leaves the constructor alone. The value is only read when the dialog starts, so setting it right after construction is early enough.

The countdown should begin in onStart rather than in the one-time setup. The platform creates a dialog's content once but calls onStart on each fresh show after a dismissal. If the same instance is dismissed and shown again, the second appearance deserves the same pause as the first, and onStart gives that for free. Its counterpart onStop is where pending work has to be dropped. I declare both overrides public, which is legal whether the parent keeps them protected or has already widened them.

CountDownTimer is the obvious tool, but I prefer a Handler on the main looper with a single Runnable. On older platform versions CountDownTimer can skip its last tick, which would leave the label on 2 for about two seconds, and its millisecond values need rounding. Counting an int down once per posted step has neither problem. Posting delays can only make the wait slightly longer than requested, never shorter, which is the right direction for a safety pause.

The Runnable is kept in a field because removal works by identity. Writing this::onCountdownStep once for posting and again for removeCallbacks could produce two different objects, and the pending step would then survive the close. With one stored instance, onStop removes exactly what was posted.

Take positiveText "Delete" with a wait of 3. Today a press 200 milliseconds after the dialog appears goes to onPositiveClick and calls onPositive. With the new behaviour the button reads "Delete (3)" on opening, "Delete (2)" after one second and "Delete (1)" after two. After three seconds secondsLeft reaches 0, the label returns to "Delete" and the button is enabled. The same press at 200 milliseconds does nothing. With a wait of 0, onStart sets secondsLeft to 0 and touches no view, so that press still calls onPositive.

Disabling the button raises a question because the root view can itself carry a click listener that cancels the dialog. If a tap on the locked button fell through to the root, an impatient user would close the dialog by accident. Android avoids this: a clickable view that is disabled still consumes its touches, and setOnClickListener makes the button clickable. So setEnabled(false) is the right lock, whereas making the button non-clickable would let the tap through.

Disabling alone is not quite enough. An accessibility click or a direct performClick can probably reach the listener of a disabled view, so onPositiveClick also returns early while secondsLeft is above zero. That return comes before the listener call, and it skips the click tracking too, which seems right for a press that was not accepted. I also lower the alpha while waiting, since the button's background may have no distinct disabled look.

An empty positive text hides the button, so there is nothing to wait for. In that case onStart uses 0 whatever the requested number is, and " (3)" is never written to a hidden view. A negative number behaves like zero because every check is secondsLeft > 0. I see no need to throw for it, and the setter's comment states the rule.

Closing halfway needs care. If the user presses the negative button with two seconds left, onStop must cancel the pending step and also restore the button. Otherwise an instance whose public wait field is later set to 0 would reopen with a dimmed, disabled button and a stale number. Having onStop call the same release method that normally ends the countdown covers both cases and leaves secondsLeft at 0. Neither onNegativeClick nor onCancelClick consults the counter, so leaving the dialog remains possible throughout.

The label is the positive text, a space and the number in parentheses. No translated resource is involved, so it works with whatever language the caller supplies. A longer label may widen the button slightly if the layout wraps its content, which still has to be checked on a narrow screen with both buttons present. The header comment says each button calls its listener method, so it should mention the optional wait as well.

Tests should advance the main looper and pin the label and the enabled state at 0, 1, 2 and 3 seconds for a wait of 3. They should also check that performClick during the wait never reaches onPositive and does reach it afterwards, that dismissing midway leaves no pending step, and that showing the same instance again starts from 3. A final case with no wait set should confirm that the button is enabled immediately and shows its plain text.

@@ -3,12 +3,16 @@
  * dialog is built through the nested Builder, and its view binding is inflated in onCreate. Empty
  * texts hide their views, a lone positive button is widened, and each button calls the matching
  * AlertListener method before dismissing. When no DialogManager is passed and the context is an
- * FbActivity, that activity's manager is used instead.
+ * FbActivity, that activity's manager is used instead. On request the positive button stays locked
+ * for some seconds after each show and counts them down in its label; the negative button and
+ * cancelling are not affected by that wait.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,7 +33,22 @@
     public boolean cancelable;
     public boolean cancelOnOutsideTouch;
 
+    /**
+     * Seconds the positive button stays locked each time the dialog is shown. Zero or less leaves
+     * the button usable at once. The value is read when the dialog starts.
+     */
+    public int positiveDelaySeconds;
+
     public KcUiAlertDialogBinding binding;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4F;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onStop removes the very instance that was posted.
+    private final Runnable countdownStep = this::onCountdownStep;
+    // Above zero only while the positive button is locked.
+    private int secondsLeft;
 
     public SimpleAlertDialog(Context context, DialogManager dialogManager, CharSequence title, CharSequence message,
                              String positiveText, String negativeText, boolean cancelable, boolean cancelOnOutsideTouch,
@@ -98,6 +117,64 @@
         binding.negativeBtn.setOnClickListener(this::onNegativeClick);
     }
 
+    /**
+     * Starts the wait here rather than in onCreate, so a dialog that is dismissed and shown again
+     * counts down again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a positive text the button is hidden, so there is nothing to wait for.
+        secondsLeft = StringUtils5.isEmpty(positiveText) ? 0 : positiveDelaySeconds;
+        if (secondsLeft > 0) {
+            lockPositiveButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (secondsLeft > 0) {
+            // Closed during the wait: drop the pending step and leave the button in its normal
+            // state for a later show.
+            countdownHandler.removeCallbacks(countdownStep);
+            releasePositiveButton();
+        }
+    }
+
+    private void lockPositiveButton() {
+        // A disabled button that is still clickable consumes its touches, so a tap on it does not
+        // fall through to the root view and cancel the dialog.
+        binding.positiveBtn.setEnabled(false);
+        binding.positiveBtn.setAlpha(LOCKED_ALPHA);
+        showSecondsLeft();
+    }
+
+    private void releasePositiveButton() {
+        secondsLeft = 0;
+        binding.positiveBtn.setText(positiveText);
+        binding.positiveBtn.setAlpha(1.0F);
+        binding.positiveBtn.setEnabled(true);
+    }
+
+    /**
+     * Writes the remaining seconds behind the positive text and schedules the next step.
+     */
+    private void showSecondsLeft() {
+        String label = positiveText + " (" + secondsLeft + ")";
+        binding.positiveBtn.setText(label);
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownStep() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            releasePositiveButton();
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         // Uses cancel rather than dismiss, and calls no listener button method.
@@ -107,6 +184,11 @@
 
     @SensorsDataInstrumented
     private void onPositiveClick(View view) {
+        // Disabling the button stops touches, but an accessibility service or performClick may
+        // still get here during the wait. Such a click is ignored and not tracked.
+        if (secondsLeft > 0) {
+            return;
+        }
         // The listener is notified before dismiss, so it runs while the dialog is still showing;
         // with a null listener the dialog just closes.
         if (listener != null) {
@@ -143,6 +225,10 @@
         public CharSequence message;
         public String positiveText;
         public String negativeText;
+        /**
+         * Zero by default, so the positive button can be used as soon as the dialog shows.
+         */
+        public int positiveDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -186,8 +272,20 @@
          * several dialogs; nothing is shown here.
          */
         public SimpleAlertDialog build() {
-            return new SimpleAlertDialog(context, dialogManager, title, message,
+            SimpleAlertDialog dialog = new SimpleAlertDialog(context, dialogManager, title, message,
                     positiveText, negativeText, cancelable, cancelOnTouchOutside, listener);
+            dialog.positiveDelaySeconds = positiveDelaySeconds;
+            return dialog;
+        }
+
+        /**
+         * Locks the positive button for the given number of seconds each time the dialog is shown
+         * and counts them down in its label. Meant for confirmations that cannot be undone. Zero
+         * or less means no wait, and the value has no effect without a positive text.
+         */
+        public Builder setPositiveDelaySeconds(int positiveDelaySeconds) {
+            this.positiveDelaySeconds = positiveDelaySeconds;
+            return this;
         }
 
         public Builder setCancelable3(boolean cancelable) {
